After a sticker is earned, the success sequence starts only if a Lottie update lands exactly on frame 48. If that frame is skipped, the sticker and send button never appear; if it repeats, the sequence overlaps itself. It should run exactly once per success.

When a reward is earned, the success area opens with `successSendButton` hidden, and every Lottie frame update calls `startSuccessAnimation`. That function returns unless `gachaLottie.frame` equals 48. Only past that check does it show `randomStickerIv` and start the 58 dp to 90 dp growth, whose end brings the send button back. The whole sequence therefore depends on a single integer frame being reported exactly once, and Lottie does not promise that. Its progress follows elapsed time, so a slow device can skip a frame, and a display that refreshes faster than the composition can report the same frame twice.

Take updates reporting frames 46, 47, 49 and 50. Today all four return early, so the sticker stays hidden and the user has no send button in the success area. With the new condition, 46 and 47 do nothing, 49 starts the sequence and 50 is ignored. Now take 47, 48, 48 and 49. Today both 48s pass the check, so two growth animators resize the same view and the end steps run twice. With the new condition only the first 48 starts anything.

Relaxing the comparison to `>= 48` is not enough by itself, because every update after 48 would then start another animator. The threshold needs a marker that the sequence has started. I keep that marker as a local variable next to the listener registration rather than as a fragment field: each success registers its own listener, so each one begins with a fresh marker and nothing has to be reset. Calling `removeAllUpdateListeners` from inside the callback would also stop repeats, but it changes the listener set in the middle of a dispatch and would drop any other listener too.

With the decision made at registration, `startSuccessAnimation` no longer needs its frame check or its animator parameter, which it never reads, and its comment has to describe the new contract. The 48 threshold and the sizes stay as they are. A test should feed one frame sequence that jumps over 48 and one that repeats it, and check that the growth starts once in each. It should also check that a run which has only reached frame 47 leaves the sticker hidden.

@@ -563,9 +563,15 @@
                             binding.gachaSuccessTitleSubtitle.isVisible = true
                             binding.gachaSuccessTitleSubtitle.isVisible = true
                             binding.successSendButton.isVisible = false
-                            binding.gachaLottie.addAnimatorUpdateListener { value ->
-                                startSuccessAnimation(value)
-
+                            // Updates can skip a frame or report the same one twice, so the first
+                            // update at or past frame 48 starts the sequence and later ones do
+                            // nothing.
+                            var successStarted = false
+                            binding.gachaLottie.addAnimatorUpdateListener {
+                                if (!successStarted && binding.gachaLottie.frame >= 48) {
+                                    successStarted = true
+                                    startSuccessAnimation()
+                                }
                             }
                         binding.gachaLottie.playAnimation()
                     }
@@ -585,16 +591,13 @@
     }
 
     /**
-     * Called on every Lottie frame update, but acts only when the frame is 48. It grows the
+     * Called once per success, when the Lottie first reaches frame 48 or a later one. It grows the
      * sticker from 58 dp to 90 dp while the celebrate animation plays. At the end it hides the
      * Lottie and the title, shows the send button and grows the sticker again from 90 dp to 140
      * dp.
      */
-    private fun startSuccessAnimation(lottieAnimator: ValueAnimator) {
+    private fun startSuccessAnimation() {
         binding?.let { startBinding ->
-            if (startBinding.gachaLottie.frame != 48) {
-                return
-            }
             startBinding.randomStickerIv.isVisible = true
             val animator =
                 ValueAnimator.ofInt(ClickGuard.dp2px(58F), ClickGuard.dp2px(90F))
